On the category screen, tapping a first-level category whose second-level list is not cached leaves the previous category's entries in the grid until the reply arrives, and for good if the request fails. The highlighted category and the grid then disagree, and a tap opens goods from the wrong one. A failed first-level request leaves the screen empty, with only a toast. The second-level area should show that a list is loading, show the error message when the fetch fails, and let the user tap there to try again, for both levels.

The second-level grid only changes when a list is handed to homeTwoSortAdapter. In the tap callback that happens when sortMap already holds keyId. Otherwise the code either sends a request or, if pendingKeyId is set, does nothing at all, and in both cases the grid keeps what it had. The selection moves at once and the content follows later, or never.

Take category 5 cached and on display, then a tap on 7, which is not cached. Today keyId becomes 7, pendingKeyId becomes 7 and a request goes out, while the grid still lists the children of 5. Those entries stay live, so a tap on one starts the goods screen for a child of 5 while 7 is the chosen category. If the request for 7 fails, failed clears pendingKeyId, sees that the failed id equals keyId, shows a toast and leaves the children of 5 where they are.

The first level has a similar gap. With a null cached list, initView calls obtainGoodsOneCateList and shows nothing meanwhile. On failure the cached list is set to null and a toast appears. There is then no first-level entry to tap, so the only way to ask again is to leave and reopen the screen.

The root cause is that the second-level area has one state, a list, where it needs three: a list, loading and failed. I want a single method that makes the area match keyId, with everything that can change the answer going through it. That is showSelectedCate: if the list is cached it shows it, otherwise it shows the loading row and sends a request unless one is pending.

For the look of the two new states I considered extra views in the layout. That means touching the layout resource and knowing what surrounds twoSortRl, and it adds visibility switches to keep in step. The RecyclerView can host the states itself: a small adapter with exactly one row, swapped in for the grid's adapter. While it is attached the old entries are not on screen, so they cannot be tapped, which is the part that matters most.

Simply clearing the grid would be shorter, but an empty area says neither that work is under way nor that it failed, and it offers nothing to tap. Passing an empty list to homeTwoSortAdapter would also lean on how addListData treats one. It probably replaces the contents, since every tap on a cached category depends on that, but swapping adapters needs no new assumption.

The row sits in a grid of three columns, so it needs a span size of three or it would be squeezed into the first column. A SpanSizeLookup that answers spanCount while statusAdapter is attached and 1 otherwise does this. Ordinary entries keep the span of one that a grid gives by default, so the three-per-row arrangement is unchanged.

No new wording is needed. Loading is a ProgressBar, and the failed state shows the errorMessage that failed already receives, under the platform's rotate icon. The icon also covers a null or empty message: the row still has something to show and to tap. The toast stays, because a failure for a category the user has already left would otherwise go unmentioned.

The rule of one second-level request at a time has to survive. Suppose 5 is requested and the user taps 7 before the reply. Now the area shows the loading row and nothing is sent, since pendingKeyId is 5. When the reply comes it is stored under 5, and showSelectedCate finds 7 missing, keeps the loading row and requests 7. If 5 fails instead, the same call asks for 7 and no error row appears, because the failure does not concern the selected category.

If 7 fails while it is selected, the failed id equals keyId and the error row takes the place of the spinner. A tap on it calls showSelectedCate again: pendingKeyId is null by then, so a fresh request for 7 goes out and the spinner returns. While loading, the row ignores taps, so repeated tapping cannot stack up requests. For the first level the same tap goes to requestOneCateList, because twoSortDataFlag is still false when no category has been tapped.

In success I store the rows before calling showSelectedCate, so a reply for the selected category is found in the map and displayed through the same path as a cached one. One side effect is that a reply for 5 arriving while a cached 7 is on display hands the list of 7 to its adapter a second time. The content is the same, so I accept that rather than add another condition. A first-level reply swaps the grid's adapter back in, which leaves the area empty until the first tap, as it is today.

Order matters if the presenter ever answers synchronously, for example when there is no connection. The loading row is therefore put up and pendingKeyId set before the request is made, so an immediate failure replaces the spinner instead of being covered by it. One case stays as it is: a reply whose data is not a CateModel is ignored, which would now leave the spinner up. The presenter probably never delivers that for key 4016, but it still has to be checked.

The shopping tab opens this screen with a null argument, and that keeps working, as nothing about starting the activity changes. The difference a user sees is limited to the second-level area: a spinner where stale entries or blank space used to be, and a tappable message after a failure.

A test should pin the adapter attached to twoSortRl and the requests made. With 5 cached and 7 not, tapping 5 then 7 should leave one status row attached and one request for 7. A failure should leave the row attached, and one tap on it should produce exactly one more request. A tap during loading should produce none. The sequence of 5 pending, 7 tapped, 5 answered should end with 5 cached and 7 requested, and a first-level failure followed by a tap should ask for the first-level list again.

@@ -9,8 +9,11 @@
 package com.ralnerel.doudeduo.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,7 @@
 
     private HomeOneSortAdapter homeOneSortAdapter;
     private HomeTwoSortAdapter homeTwoSortAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     private ShopPresenter shopPresenter;
 
@@ -74,16 +78,7 @@
         public void selectedIndexAction(CateBean cateBean) {
             twoSortDataFlag = true;
             keyId = cateBean.getId();
-            Map<Integer, List<CateBean>> sortMap = ShopDataManager.getInstance().getSortMap();
-            // A cached list is shown at once. Otherwise a request goes out only if none is
-            // pending; a pending reply for another id chains the request for keyId when it
-            // arrives.
-            if (sortMap.containsKey(keyId) == true) {
-                List<CateBean> list = sortMap.get(keyId);
-                homeTwoSortAdapter.addListData(list);
-            } else if (pendingKeyId == null) {
-                requestLatestTwoSort();
-            }
+            showSelectedCate();
         }
     };
     private HomeTwoSortAdapter.CallBack twoSortCallback = new HomeTwoSortAdapter.CallBack() {
@@ -97,13 +92,41 @@
     };
 
     /**
-     * The cache is checked again because a chained call may find keyId already cached, for example
-     * when the user has tapped back to the category whose reply just arrived.
-     */
-    private void requestLatestTwoSort() {
-        if (!ShopDataManager.getInstance().getSortMap().containsKey(keyId)) {
+     * Makes the second-level area match keyId: its cached list, or the loading row while the list
+     * is fetched. A request goes out only if none is pending; when a pending request for another
+     * id ends, this is called again and asks for keyId then.
+     */
+    private void showSelectedCate() {
+        Map<Integer, List<CateBean>> sortMap = ShopDataManager.getInstance().getSortMap();
+        if (sortMap.containsKey(keyId)) {
+            homeTwoSortAdapter.addListData(sortMap.get(keyId));
+            showTwoSortPanel(homeTwoSortAdapter);
+            return;
+        }
+        showStatusRow(true, null);
+        if (pendingKeyId == null) {
             pendingKeyId = keyId;
             shopPresenter.obtainGoodsTwoCateList(keyId);
+        }
+    }
+
+    private void requestOneCateList() {
+        showStatusRow(true, null);
+        shopPresenter.obtainGoodsOneCateList();
+    }
+
+    /**
+     * Replaces the second-level grid with the status row, so that entries of another category
+     * cannot be tapped meanwhile.
+     */
+    private void showStatusRow(boolean loading, String message) {
+        statusAdapter.setStatus(loading, message);
+        showTwoSortPanel(statusAdapter);
+    }
+
+    private void showTwoSortPanel(RecyclerView.Adapter<?> adapter) {
+        if (twoSortRl.getAdapter() != adapter) {
+            twoSortRl.setAdapter(adapter);
         }
     }
 
@@ -129,8 +152,15 @@
         oneSortRl.setAdapter(homeOneSortAdapter);
 
         // Second-level entries are laid out three per row.
-        int spanCount = 3;
+        final int spanCount = 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // The status row takes the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return twoSortRl.getAdapter() == statusAdapter ? spanCount : 1;
+            }
+        });
         homeTwoSortAdapter = new HomeTwoSortAdapter(this);
         homeTwoSortAdapter.setCallBack(twoSortCallback);
         twoSortRl.setLayoutManager(gridLayoutManager);
@@ -143,7 +173,7 @@
         // obtainGoodsOneCateList.
         List<CateBean> list = ShopDataManager.getInstance().getOneCateList();
         if (list == null) {
-            shopPresenter.obtainGoodsOneCateList();
+            requestOneCateList();
         } else {
             homeOneSortAdapter.addListData(list);
         }
@@ -169,20 +199,16 @@
                 if (twoSortDataFlag == true) {
                     // Falls back to keyId when nothing was pending. Example: tap 5 (request 5
                     // sent), then tap 7 (no request, 5 still pending). The reply maps to 5 and is
-                    // not shown, since keyId is 7. It is cached under 5, and requestLatestTwoSort
+                    // not shown, since keyId is 7. It is cached under 5, and showSelectedCate
                     // then asks for 7.
                     int replyKeyId = pendingKeyId != null ? pendingKeyId : keyId;
                     pendingKeyId = null;
-                    if (replyKeyId == keyId) {
-                        homeTwoSortAdapter.addListData(rows);
-                    }
                     //保存起来
                     ShopDataManager.getInstance().getSortMap().put(replyKeyId, rows);
-                    if (replyKeyId != keyId) {
-                        requestLatestTwoSort();
-                    }
+                    showSelectedCate();
                 } else {
                     homeOneSortAdapter.addListData(rows);
+                    showTwoSortPanel(homeTwoSortAdapter);
                     ShopDataManager.getInstance().setOneCateList(rows);
                 }
             }
@@ -194,19 +220,92 @@
         if (key == 4016) {
             if (twoSortDataFlag == false) {
                 // Clearing the cached first-level list makes the next opening of this screen
-                // request it again.
+                // request it again. Tapping the status row does so without leaving.
                 ShopDataManager.getInstance().setOneCateList(null);
+                showStatusRow(false, errorMessage);
             } else {
-                // Clearing pendingKeyId lets a later tap send a new request. A retry is chained
-                // only when the user has moved to another category, so a failure for the current
-                // one waits until that category is tapped again.
+                // Clearing pendingKeyId lets a later tap send a new request. If the user has
+                // moved to another category, that one is shown or requested now; a failure for
+                // the current one waits until the status row or the category is tapped.
                 Integer failedKeyId = pendingKeyId;
                 pendingKeyId = null;
-                if (failedKeyId != null && failedKeyId != keyId) {
-                    requestLatestTwoSort();
+                if (failedKeyId != null) {
+                    if (failedKeyId == keyId) {
+                        showStatusRow(false, errorMessage);
+                    } else {
+                        showSelectedCate();
+                    }
                 }
             }
             ToastUtil.showShortToast(errorMessage);
         }
     }
+
+    /**
+     * A single row shown in place of the second-level grid: a spinner while a list is fetched, or
+     * the error message after a failure. Tapping the message sends the failed request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private boolean loading;
+        private String message;
+
+        void setStatus(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loading) {
+                        return;
+                    }
+                    if (twoSortDataFlag) {
+                        showSelectedCate();
+                    } else {
+                        requestOneCateList();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.tvMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView tvMessage;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            progressBar = new ProgressBar(row.getContext());
+            tvMessage = new TextView(row.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            // The icon keeps the row visible even when the error message is empty.
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(progressBar);
+            row.addView(tvMessage);
+        }
+    }
 }
